The menu decides once, when it is created, whether the banner ad area is shown. If the device is offline at that moment, the area stays hidden even after the connection comes back, and the banner requested while offline probably never arrives. If the connection drops later, the area stays visible and empty. The ad view also never gets the pause, resume and destroy calls it expects from its activity. The menu should follow connectivity changes while it is open. The banner should appear and load when the device goes online, hide when it goes offline, and follow the activity lifecycle.

Today the ad setup lives inline in onCreate. It finds the RelativeLayout with id AddRelativeLayout into a local variable named aadLayout and creates an AdView sized BANNER. It adds the view to the LinearLayout adLayout and calls loadAd with a fresh AdRequest. After that it calls isOnline() once and sets the outer layout to VISIBLE or GONE. That single check is the only place the visibility is ever decided. Nothing in the activity looks at connectivity again for the ad, so the choice made at creation stays for as long as the screen lives.

That causes two visible faults. In the first, the user opens the menu while offline. isOnline() returns false and the layout becomes GONE. loadAd was still called, but with no network that request most likely fails. When Wi-Fi or mobile data connects a minute later, nothing reacts: the layout stays GONE and no new request goes out. The banner only comes back if the activity is created again. In the second, the user opens the menu while online and the connection then drops. The layout stays VISIBLE and shows whatever the ad view holds, or an empty strip, for no reason.

The third gap is the ad view's lifecycle. The activity overrides only onCreate, onClick and onBackPressed. The AdView expects pause() when the activity pauses, resume() when it resumes and destroy() when it goes away. Without them it can keep refreshing while another activity is in front, and this menu starts other activities all the time from read, write, collection, log out and back. It is also never released.

I want one method that owns the banner's state, taking the current online flag. I will call it refreshAd. When online, it makes the layout VISIBLE and requests an ad if none has loaded yet and the previous known state was offline. When offline, it makes the layout GONE. In both cases it records the flag in a new field, wasOnline. onCreate calls it once with isOnline(), which replaces the old inline visibility block. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it again on each change while the menu is in front.

For the online test I use isOnline() rather than network(). The code already uses isOnline() for the ad area and for the publish button. Its doc comment says a connecting network counts as online, and network() is documented as the stricter test that the read path relies on. Keeping the banner on isOnline() means the ad area never disagrees with what publish considers online. Swapping the test would quietly change when the strip appears.

To know whether an ad actually arrived, I attach an AdListener from the same ads library the file already imports from. I override only onAdLoaded and set a new adLoaded flag there. I leave the failure callback alone: nothing here needs it, and its signature has shifted across library versions, so relying on it would be fragile. refreshAd then skips a new request once an ad has loaded, because the ad view keeps its banner and handles its own refreshing from then on.

The wasOnline check is there because a connectivity broadcast is rarely a single event. Switching networks or a flaky link can deliver several in a row, all reporting online. Requesting only on the step from offline to online stops those bursts from stacking requests on top of each other. The initial call in onCreate runs with wasOnline at its default false. So when the menu opens online, the first request is made exactly as before. When it opens offline, no request is made at all, instead of one that would most likely fail. I state this in a comment beside the call, so nobody assumes the old unconditional loadAd is still there.

The receiver is registered in a new onResume and unregistered in a new onPause, so it only runs while the menu is in front. CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onResume delivers the current state right away. That covers the case where the network changed while the user was on Read_activity or Write_activity: coming back to the menu corrects the banner without any extra code. The same two methods call adview.resume() and adview.pause(). A new onDestroy calls adview.destroy() before super.onDestroy(). The ad view is created in onCreate every time, so these calls are always safe.

aadLayout becomes a field, because refreshAd and the receiver need it outside onCreate. I keep the name as it stands, and the outcome for onCreate is the same as before: VISIBLE when isOnline() is true, GONE otherwise. The AdRequest is now built inside refreshAd, so the local adRequest in onCreate goes away. The existing imports for AdRequest, AdSize and AdView stay in use. New imports are needed for BroadcastReceiver, IntentFilter and AdListener.

Two worked examples. In the first, the menu opens offline and Wi-Fi connects while it is in front. Today: loadAd is called, isOnline() is false, the layout is GONE, and the connection changes nothing. After the change: refreshAd(false) sets GONE, makes no request and leaves wasOnline false. The broadcast then arrives, and isOnline() is now true. refreshAd(true) sets VISIBLE, and since adLoaded is false and wasOnline is false it calls loadAd. When the ad arrives, adLoaded becomes true. In the second, the menu opens online, an ad loads, and the connection drops. Today the layout stays VISIBLE. After the change the broadcast leads to refreshAd(false), which sets GONE. When the link returns, refreshAd(true) sets VISIBLE and makes no new request, because adLoaded is already true.

There is one edge I accept. The menu opens online, the first request fails for a reason other than connectivity, and the device stays online. refreshAd will not retry, because wasOnline is already true, and the banner stays empty until the next offline-to-online step or until the activity is created again. Before the change it stayed empty for the whole life of the activity, so this is never worse. Retrying on every broadcast would risk the request bursts I want to avoid.

The click handlers do not change. Read still uses network() to decide on the Synk task. Publish still checks isOnline() and shows the "NO Network" toast when offline. Log out, collection, write and back behave as before, and both Log and Main3Activity start this activity with a plain Intent as they do today. The shared fields on Static are not touched. The file's header comment gets a sentence saying the banner now follows connectivity. The isOnline comment gains a note that the banner relies on it, so a later change to that test is made knowingly.

A test should pin down four things. Created offline, the ad area is GONE and no ad request is made. A connectivity broadcast that reports online makes the area VISIBLE and causes exactly one request, and a second online broadcast right after causes none. After onAdLoaded, an offline then online sequence toggles visibility without a new request. Finally, pause, resume and destroy reach the ad view, and the receiver is unregistered after onPause, so a broadcast sent while another activity is in front changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Menu screen with a banner ad and buttons for reading, writing, publishing, the collection and
- * logging out. Read and write reload the logged-in id from the database before opening their
+ * logging out. The banner follows connectivity while the menu is in front: it is hidden offline
+ * and shown, and requested if none has loaded yet, when the device comes back online.
+ * Read and write reload the logged-in id from the database before opening their
  * screens, and read also starts a Synk task when a network is connected. Publish resets the shared
  * page window and mode and starts a backpublisher task, but only when online. Log out marks the
  * logged-in row "NO" and opens Log; back opens Start.
  */
 package com.example.ahmad.project;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,25 +32,38 @@
     DatabaseHelper data_obj;
     Button read,write,log_out,publisher,collection;
     private AdView adview;
+    private RelativeLayout aadLayout;
+    // Set once the banner has actually arrived, so reconnecting does not request another one.
+    private boolean adLoaded=false;
+    // Last connectivity state seen by refreshAd; a request is only made on the step to online.
+    private boolean wasOnline=false;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_read__write);
         //ads
-        RelativeLayout aadLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
+        aadLayout = (RelativeLayout) findViewById(R.id.AddRelativeLayout);
         LinearLayout adLayout=(LinearLayout)findViewById(R.id.adLayout);
         adview=new AdView(this);
         adview.setAdSize(AdSize.BANNER);
         adview.setAdUnitId(getString(R.string.adMobId));
+        adview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded=true;
+            }
+        });
         adLayout.addView(adview);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
-        if (isOnline()==true){
-            aadLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            aadLayout.setVisibility(View.GONE);
-        }
+        // The first banner is requested here only when online; when the menu opens offline the
+        // request waits until the connectivity receiver reports the device online again.
+        refreshAd(isOnline());
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAd(isOnline());
+            }
+        };
         //ends
        data_obj=new DatabaseHelper(Read_Write.this);
        read=(Button)findViewById(R.id.read);
@@ -113,6 +131,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+        // corrects the banner for any change that happened while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        adview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adview.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent startt=new Intent(this,Start.class);
         startActivity(startt);
@@ -139,7 +179,7 @@
 
     /**
      * Same test as Main4Activity.isOnline: a network that is only connecting also counts as
-     * online.
+     * online. The banner uses this test too, so it is shown exactly when publish may run.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -150,4 +190,23 @@
         }
         return false;
     }
+
+    /**
+     * Shows the banner area when online and hides it when offline. A new ad is requested only on
+     * the step from offline to online and only while no banner has loaded yet, so repeated
+     * connectivity broadcasts do not stack requests.
+     */
+    private void refreshAd(boolean online) {
+        if (online) {
+            aadLayout.setVisibility(View.VISIBLE);
+            if (!adLoaded && !wasOnline) {
+                AdRequest adRequest=new AdRequest.Builder().build();
+                adview.loadAd(adRequest);
+            }
+        }
+        else {
+            aadLayout.setVisibility(View.GONE);
+        }
+        wasOnline=online;
+    }
 }
